The folder list in the image selector shows a generic fallback picture for any folder whose cover file no longer exists on disk. That happens even when the folder still holds plenty of other photos or videos that could serve as a thumbnail. A missing video thumbnail path can also bring the list down instead of just showing the fallback.

Each folder row should show a real thumbnail whenever one of the folder's media has a file on disk. The fallback should appear only when nothing usable is found. Finding that thumbnail must stay cheap, because rows are bound while the list scrolls.

Today getView derives a single path from folder.getCover(). Images use getData(), videos use getThumbnails(), and any other MIME type leaves the path empty. It then builds a File from that path and hands it to Picasso only if imgFile.exists(). Otherwise it sets the fallback resource 2131165528. The folder's other media are never looked at for the thumbnail. They only feed the "(n)" count through getMedias().size().

The weakness is that the cover is a single point of failure. A folder's cover is one of its media entries. If the user deletes that photo, or the system drops a video's cached thumbnail while the rest of the folder is intact, the row shows the generic picture. Meanwhile the count next to it says the folder still has, say, twelve items. The row then looks broken or empty when it is not.

There is a second, sharper problem in the same lines. The try/catch wraps only the MIME checks and the getters. If getThumbnails() or getData() returns null, tmp becomes null. Then new File(tmp) runs outside the try and throws a NullPointerException from getView. A video whose thumbnail path was never filled in is a plausible case, and it would take the popup down rather than fall back.

I want one purpose here: pick a displayable file for the row, preferring the cover and borrowing from the folder's other media when the cover has no file. I will move the path logic into a small static helper, fileFor. It keeps the existing rules exactly. Image MIME types map to getData(), video types map to getThumbnails(), anything else gives no path, and exceptions from a null entity are swallowed. It returns a File only when one exists. An empty or null path returns null before any File is built, which also closes the NullPointerException. A second helper, findCoverFile, tries the cover first and then walks getMedias(), returning the first candidate fileFor accepts, or null.

getView then replaces the inline block with a call to findCoverFile. It branches on imgFile != null instead of imgFile.exists(). The Picasso chain stays as it is: load, resize to the cover view's layout width and height, centerCrop, into the cover ImageView. The fallback branch still calls setImageResource with the same resource id. Only its comment changes, because it now means that no candidate had a file, not that the cover's path was missing.

I considered letting the adapter remember which media it chose per folder. That would be a caching layer, though, and it would go stale whenever the folders list is reloaded. Two query callbacks and the click listener all read and mutate folders directly. I also considered changing the folder's cover itself when it is missing. The click listener and the loader callbacks probably rely on FolderEntity as the loaders built it, so rewriting entity state from inside a view-binding method is the wrong place for it. The adapter should only decide what to draw.

The cost matters because getView runs on the main thread for every bound row. Each candidate costs a File.exists() call. A folder of several thousand media whose files are all gone, for example after a storage card is removed, would make every bind scan the whole list. I will cap the scan with a private constant, MAX_COVER_CANDIDATES, set to 20. Any folder with at least one surviving file near the front of its list finds it quickly, and the worst case per row stays bounded. The constant is private and static, so nothing outside the class sees it.

Edge cases follow from that. The cover is very likely also an element of getMedias(), so the loop skips any element identical to the cover to avoid checking the same file twice. Elements are read as Object through a List<?> and cast only after an instanceof check. That works whether getMedias() is declared as a raw or typed list, and it needs a java.util.List import. If getMedias() returns null, the helper returns null and the row shows the fallback. The existing countText line would still call size() on that null, but the current code assumes a non-null list there too, and I am not changing the count. A candidate whose MIME type is neither image nor video yields no path and is skipped, just like an unusual cover today.

Two examples show the change. Take a folder whose cover is an image with data "/sdcard/DCIM/a.jpg" that has been deleted, and whose media are that cover followed by an existing "/sdcard/DCIM/b.jpg". Today tmp is "/sdcard/DCIM/a.jpg", exists() is false, and the row shows resource 2131165528. With the new lines, fileFor(cover) returns null, the loop skips the cover, fileFor on the second entry returns the b.jpg file, and Picasso loads it. Now take a folder whose cover is a video with MIME type "video/mp4" and a null thumbnail path. Today tmp becomes null and new File(tmp) throws out of getView. With the new lines, fileFor sees a null path, returns null, and the scan moves on to the remaining media. If none qualifies, the fallback resource appears.

Nothing visible to callers changes shape. The public folders field keeps its name and type, so the query callbacks still reach it and the click listener still reads it, toggles checked flags and passes entries to onFolderSelected. getCount, getItem and getItemId are untouched. The checked marker and the name text behave as before. The count still reads "(" plus the media size plus ")". The class comment gains one sentence describing the borrowed thumbnail, because the current header only talks about the cover.

What callers and users do notice is that rows show a real thumbnail more often. A null media path no longer throws from getView. The fallback drawable now means "nothing usable among the cover and the first twenty media" rather than "the cover's file is missing".

A test should pin down several things. A folder with an existing cover file still loads exactly that file. A folder with a missing cover and a later existing entry loads that entry. A folder where every file is missing shows the fallback resource. A cover that is a video with a null thumbnail path does not throw. An existing file sitting beyond the twentieth position is not used, which proves the bound holds. Where the cover appears in the media list, it is checked only once.

@@ -3,7 +3,8 @@
  * media items, plus a marker when the folder is checked. Rows are recycled through a
  * FolderViewHolder stored as the view's tag, so child views are looked up only when a row is first
  * inflated. The folders list must be assigned before the list asks for rows, because getCount,
- * getItem and getView read it directly.
+ * getItem and getView read it directly. A folder whose cover file is gone borrows its thumbnail
+ * from the first of its other media that still has a file on disk.
  */
 package imageselector.folder;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderListAdapter  extends BaseAdapter  {
 
@@ -30,6 +32,12 @@
      * updates its checked flags.
      */
     public ArrayList<FolderEntity> folders;
+
+    /**
+     * How many of a folder's media are tried, after its own cover, when looking for a file that can
+     * be shown as the row thumbnail. getView runs on the main thread, so the scan stays short.
+     */
+    private static final int MAX_COVER_CANDIDATES = 20;
 
     public FolderListAdapter() {
     }
@@ -74,33 +82,19 @@
         }
         FolderEntity folder = this.folders.get(position);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
-        MediaEntity cover = folder.getCover();
-        String tmp = "";
-        // Images load from their data path and videos from their thumbnail. Any other or missing
-        // MIME type leaves the path empty, and an exception, such as one from a null cover, is
-        // swallowed with the same result.
-        try {
-            if (cover.getMime_type() != null) {
-                if (cover.getMime_type().startsWith("image/")) {
-                    tmp = cover.getData();
-                } else if (cover.getMime_type().startsWith("video/")) {
-                    tmp = cover.getThumbnails();
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        File imgFile = new  File(tmp);
+        // The folder's own cover is preferred; when its file is gone, another of the folder's
+        // media stands in, so the row still shows a real thumbnail.
+        File imgFile = findCoverFile(folder);
         // Picasso resizes the image to the cover view's layout width and height and centre-crops
         // it, so the thumbnail fills the view's box.
-        if (imgFile.exists()) {
+        if (imgFile != null) {
             Picasso.get()
                     .load(imgFile)
                     .resize(layoutParams.width, layoutParams.height)
                     .centerCrop()
                     .into(holder.coverImage);
         } else {
-            // Fallback drawable used when the path names no existing file.
+            // Fallback drawable used when neither the cover nor any checked media has a file.
             holder.coverImage.setImageResource(2131165528);
         }
         if (folder.isChecked()) {
@@ -113,4 +107,57 @@
         holder.countText.setText("(" + folder.getMedias().size() + ")");
         return view;
     }
+
+    /**
+     * Returns the file to show as the folder's thumbnail: the folder's own cover when its file
+     * exists, otherwise the first of the folder's media, up to MAX_COVER_CANDIDATES of them, whose
+     * file exists. Returns null when none of them has a file on disk.
+     */
+    private static File findCoverFile(FolderEntity folder) {
+        MediaEntity cover = folder.getCover();
+        File coverFile = fileFor(cover);
+        if (coverFile != null) {
+            return coverFile;
+        }
+        List<?> medias = folder.getMedias();
+        if (medias == null) {
+            return null;
+        }
+        int limit = Math.min(medias.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < limit; i++) {
+            Object item = medias.get(i);
+            if (item == cover || !(item instanceof MediaEntity)) {
+                continue;
+            }
+            File candidate = fileFor((MediaEntity) item);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Images load from their data path and videos from their thumbnail. Any other or missing MIME
+     * type gives no path, and an exception, such as one from a null entity, is swallowed with the
+     * same result. Returns the file only when the path names an existing file, otherwise null.
+     */
+    private static File fileFor(MediaEntity media) {
+        String tmp = "";
+        try {
+            if (media.getMime_type() != null) {
+                if (media.getMime_type().startsWith("image/")) {
+                    tmp = media.getData();
+                } else if (media.getMime_type().startsWith("video/")) {
+                    tmp = media.getThumbnails();
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (tmp == null || tmp.length() == 0) {
+            return null;
+        }
+        File imgFile = new File(tmp);
+        return imgFile.exists() ? imgFile : null;
+    }
 }
